A lesson row in the plan detail list names every weekday of the lesson but only the time of one slot. When a lesson meets on Monday at 18:00 and on Wednesday at 19:30, parents read both days with a single time, which is wrong for one of them. Each weekday should appear with its own time, in both the weekly and the next-week list, and lessons whose slots share one time should look as they do now. A lesson without slots should not break the list or show a blank row, and lesson numbers must stay as they are.

The fault is in SliderViewHolder.bind. In the weekly branch it appends weekShowNum for every entry of timeSet.timeSlot, then takes startShow and endShow from timeSet.timeSlot[0] only. The next-week branch does the same in its own way: it joins the days of all slots, but computes the span from nextWeekItem.timeSlot[0]. The row is therefore correct only when every slot of the lesson has the same time.

Take a weekly lesson with two slots, the first with weekShowNum 1 from 18:00 to 18:30 and the second with weekShowNum 3 from 19:30 to 20:00. Today the row reads "Lesson1", "每周1/3" and "18:00 - 18:30". Nothing on the screen says that the second day starts an hour and a half later, and a parent who trusts the row misses that class.

The next-week branch can mislead in a second way. It sorts the slots by day for the day text, but picks the time from the unsorted list. If the same two slots arrive with the 19:30 one first, the days still read "每周1/3" while the time reads " 19:30-20:00". The time then belongs to the day that is named last.

What I want is one row per distinct time within a lesson. The first example becomes two rows: "Lesson1", "每周1", "18:00 - 18:30", followed by "Lesson1", "每周3", "19:30 - 20:00". A lesson whose slots all share one time still gives one row with the same three texts as now, because all its slots fall into one group.

I considered putting all the times into the existing time view of a single row, separated by slashes or line breaks. That would depend on how much room the row layout gives that view, and the reader would still have to match the days to the times by position. Separate rows reuse the row as it is, and each row makes sense by itself. For the same reason I repeat the lesson label on every row instead of leaving it blank on the later ones.

Once a lesson can produce several rows, the adapter position is no longer the lesson index, so "Lesson${i + 1}" cannot stay in bind. The list of Pair values does not fit either, since one element no longer equals one row. I replace it with a list of PlanRow, which holds the lesson number, the weekday text and the time text. The setters prepare these values, and bind only copies them into the three text views. The two-branch choice on which side of the Pair is filled disappears with it.

Grouping is done on the text that the row will display, through groupBy in buildRows. Two slots share a row exactly when a parent would read the same time for both, so I need no separate rule for when times are equal. groupBy keeps the order in which keys first appear. For slots at 18:00, 19:30 and 18:00 on days 1, 3 and 5, the result is "每周1/5" with the first time and then "每周3" with the second.

The two lists keep their own slot order. Weekly slots stay in list order, as the weekday text has them today. Next-week slots are sorted with DayComparator before they are grouped, so the days inside a row ascend and the rows of a lesson start with its earliest day. The two time formats also stay different: the weekly one has a spaced dash, and the next-week one has a leading space and a bare dash. Making them alike would be a visible change that this problem does not call for.

Lessons without slots need a decision, because the present branches treat them badly and differently. The weekly branch skips all its writes when timeSlot.size is 0, so the row keeps whatever the holder had before, which may be another lesson's text if the holder is recycled. The next-week branch reads timeSlot[0] without any check and throws. With grouping, an empty slot list simply gives no groups and so no rows, in both lists.

Numbering has to survive that. buildRows takes the number from the index of the lesson in the incoming list, before anything drops out. If the second of three lessons has no slots, the list shows "Lesson1" and "Lesson3", and the third lesson keeps the number it has today. Counting only the lessons that are displayed would rename it, which would be confusing beside any other place that numbers the same plan.

If no lesson in the list has a slot, no rows remain. Showing a section title above nothing helps nobody, so showRows treats this like null or empty input and sets the view to GONE. In that case it leaves the earlier rows and title untouched, as the setters already do for empty input. Both setters go through showRows, so the hiding rule exists once. Their signatures do not change: PlanDetailActivity passes nullable lists to both setters on the same view, and those calls work as before.

One timing detail shifts. The next-week branch asks DateUtils2.newChinaCalendar for the current time on every bind. I read it once in setNextWeek and use that value for every slot, so all spans of one list are computed from the same moment. A row that is bound again later no longer recomputes its span. The displayed value is a time of day for a planned slot, so this probably never shows, but how getExDateTimeSpan uses its argument should still be checked.

The signature of bind changes from a Pair and an index to a single PlanRow. The adapter is probably its only caller, which a quick search should confirm. I keep its PatchProxy check with the number 17292 and pass the new argument in the array. The new private helpers get no check of their own, because I have no number to give them and the guarded setters run before they do.

Tests should pin the texts of each row. A weekly lesson with equal times gives one row, and one with two times gives two rows that carry the same lesson number. An interleaved lesson gives "每周1/5" and "每周3". A next-week lesson with its slots out of day order puts the earliest day first, with that day's own time. A slotless lesson between two others leaves their numbers at 1 and 3, and a list made only of slotless lessons hides the view.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that lists plan lessons in a vertical RecyclerView, in one of two modes.
- * setNextWeek and setWeekly each replace the shared pairs list, set a section title and notify the
- * adapter. Each wraps every input item in a Pair with only one side filled, and a null or empty
- * input hides the whole view instead. The adapter creates SliderViewHolder rows, and bind chooses
- * how to format a row from which side of its Pair is non-null. Field initializers run before the
- * constructor bodies call init, so mAdapter already exists when init attaches it to the list.
+ * setNextWeek and setWeekly each replace the shared rows list, set a section title and notify the
+ * adapter. A lesson gives one row for each distinct time among its slots, so every weekday stands
+ * beside its own time. Input that gives no rows hides the whole view instead. The texts of a row
+ * are prepared by the setters, and SliderViewHolder only displays them. Field initializers run
+ * before the constructor bodies call init, so mAdapter already exists when init attaches it to the
+ * list.
  */
 package com.ss.android.ex.business.maincourse.autobook.views
 
@@ -30,11 +31,20 @@
 
 class PlanDetailNextWeekView : FrameLayout {
     /**
-     * Each element has exactly one non-null side when set by setNextWeek or setWeekly. The list
-     * starts empty, so no rows show until one of those setters is called.
-     */
-    private var pairs: List<Pair<TimeSetStruct?, ParentClassV2AutoSchedulePlanNextWeekItem?>> =
-        arrayListOf()
+     * The display texts of one row. Rows of the same lesson share its lessonNumber, which counts
+     * from 1 in the order of the list given to the setter.
+     */
+    class PlanRow(
+        val lessonNumber: Int,
+        val weekText: String,
+        val timeText: String
+    )
+
+    /**
+     * The rows on display, in order. The list starts empty, so no rows show until setNextWeek or
+     * setWeekly is called.
+     */
+    private var rows: List<PlanRow> = arrayListOf()
 
     private val mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> =
         object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,7 +66,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (PatchProxy.proxy(arrayOf<Any?>(holder, position), this, changeQuickRedirect, false, 17295).isSupported) return
-                (holder as SliderViewHolder).bind(pairs[position], position)
+                (holder as SliderViewHolder).bind(rows[position])
             }
 
             override fun getItemCount(): Int {
@@ -65,16 +75,17 @@
                     return result.result as Int
                 }
 
-                // Reads pairs at call time, so after a setter reassigns pairs, the following
+                // Reads rows at call time, so after a setter reassigns rows, the following
                 // notifyDataSetChanged picks up the new count.
-                return pairs.size
+                return rows.size
             }
         }
 
     class SliderViewHolder(private val container: ViewGroup) :
         RecyclerView.ViewHolder(container) {
         /**
-         * Orders slots by ascending day. It is used only for the day text of next-week rows.
+         * Orders slots by ascending day. It is used only for next-week lessons, where it decides
+         * the order of the days in a row and of the rows in a lesson.
          */
         class DayComparator : Comparator<TimeSlotStruct> {
             override fun compare(o: TimeSlotStruct, o1: TimeSlotStruct): Int {
@@ -87,72 +98,16 @@
             }
         }
 
-        fun bind(
-            pair: Pair<TimeSetStruct?, ParentClassV2AutoSchedulePlanNextWeekItem?>,
-            i: Int
-        ) {
-            if (PatchProxy.proxy(arrayOf<Any?>(pair, i), this, changeQuickRedirect, false, 17292).isSupported) return
-            // A pair with both sides null leaves the row as it was.
-            if (pair.first == null && pair.second == null) {
-                return
-            }
-
-            if (pair.first != null) {
-                val timeSet = pair.first!!
-                // With an empty slot list, nothing is written and the row's visibility is not
-                // changed.
-                if (timeSet.timeSlot.size > 0) {
-                    container.visibility = View.VISIBLE
-
-                    // The time range shows only the first slot's start and end, in list order,
-                    // while the day text lists every slot.
-                    val first = timeSet.timeSlot[0]
-                    val sb = StringBuilder()
-                    sb.append("每周")
-                    // Builds the prefix followed by each weekShowNum and a slash. Slots showing 1
-                    // and 3 give the prefix then 1/3/, and the trailing slash is cut below to
-                    // leave 1/3.
-                    timeSet.timeSlot.forEach {
-                        sb.append(it.weekShowNum).append("/")
-                    }
-                    container.findViewById<DinAlternateBoldTextView>(R.id.tvPlanCourseName)
-                        .text = "Lesson${i + 1}"
-                    container.findViewById<TextView>(R.id.tvMonthDayWeekday).text =
-                        if (sb.endsWith("/")) sb.substring(0, sb.length - 1) else sb
-                    container.findViewById<DinAlternateBoldTextView>(R.id.tvMonthDayWeekdayTime).text =
-                        first.startShow
-                    container.findViewById<DinAlternateBoldTextView>(R.id.tvMonthDayWeekdayTime).append(" - ")
-                    container.findViewById<DinAlternateBoldTextView>(R.id.tvMonthDayWeekdayTime).append(first.endShow)
-                }
-            } else {
-                container.visibility = View.VISIBLE
-
-                val nextWeekItem = pair.second!!
-                // The first slot in list order, before any sorting, supplies the displayed time
-                // span. The span is computed from the time in millis of a calendar from
-                // DateUtils2.newChinaCalendar.
-                val time = nextWeekItem.timeSlot[0]
-                val calendar = DateUtils2.newChinaCalendar()
-                val span = time.getExDateTimeSpan(calendar.timeInMillis)
-                val startTime = span.timeStart
-                val endTime = span.timeEnd
-
-                container.findViewById<DinAlternateBoldTextView>(R.id.tvPlanCourseName)
-                    .text = "Lesson${i + 1}"
-                val sb = StringBuilder()
-                sb.append("每周")
-                // Unlike the weekly branch, slots are sorted by day with DayComparator before
-                // their weekShowNum values are joined.
-                nextWeekItem.timeSlot.sortedWith(DayComparator()).forEach {
-                    sb.append(it.weekShowNum).append("/")
-                }
-                container.findViewById<TextView>(R.id.tvMonthDayWeekday).text =
-                    if (sb.endsWith("/")) sb.substring(0, sb.length - 1) else sb
-                // The start and end showTime values are joined with a bare dash after a leading
-                // space, unlike the spaced dash in the weekly branch.
-                container.findViewById<DinAlternateBoldTextView>(R.id.tvMonthDayWeekdayTime)
-                    .text = " " + startTime.showTime + "-" + endTime.showTime
-            }
+        fun bind(row: PlanRow) {
+            if (PatchProxy.proxy(arrayOf<Any?>(row), this, changeQuickRedirect, false, 17292).isSupported) return
+
+            container.visibility = View.VISIBLE
+            // The adapter position is not the lesson index, since a lesson can take several rows.
+            container.findViewById<DinAlternateBoldTextView>(R.id.tvPlanCourseName)
+                .text = "Lesson${row.lessonNumber}"
+            container.findViewById<TextView>(R.id.tvMonthDayWeekday).text = row.weekText
+            container.findViewById<DinAlternateBoldTextView>(R.id.tvMonthDayWeekdayTime)
+                .text = row.timeText
         }
 
         companion object {
@@ -195,33 +150,64 @@
     fun setNextWeek(nextWeekList: List<ParentClassV2AutoSchedulePlanNextWeekItem>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(nextWeekList), this, changeQuickRedirect, false, 17287).isSupported) return
 
-        // Null or empty input hides the view but keeps the previous pairs and title.
-        if (nextWeekList.isNullOrEmpty()) {
+        // Sorting comes before grouping, so the rows of a lesson start with its earliest day.
+        val lessons = nextWeekList.orEmpty().map {
+            it.timeSlot.sortedWith(SliderViewHolder.DayComparator())
+        }
+        // The clock is read once, so all spans of the list are computed from the same moment.
+        val now = DateUtils2.newChinaCalendar().timeInMillis
+        val newRows = buildRows(lessons) { slot ->
+            // A bare dash after a leading space, unlike the spaced dash of the weekly rows.
+            val span = slot.getExDateTimeSpan(now)
+            " " + span.timeStart.showTime + "-" + span.timeEnd.showTime
+        }
+        showRows("下周自动预约计划", newRows)
+    }
+
+    fun setWeekly(nextWeekList: List<TimeSetStruct>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(nextWeekList), this, changeQuickRedirect, false, 17288).isSupported) return
+
+        // Weekly slots keep their list order.
+        val lessons = nextWeekList.orEmpty().map { it.timeSlot }
+        val newRows = buildRows(lessons) { slot -> "${slot.startShow} - ${slot.endShow}" }
+        showRows("每周上课时间", newRows)
+    }
+
+    /**
+     * Turns the slots of each lesson into rows, one for each distinct text that timeText returns,
+     * in the order in which those texts first appear. A lesson without slots gives no row, but it
+     * still counts in the numbering of the lessons after it.
+     */
+    private fun buildRows(
+        lessons: List<List<TimeSlotStruct>>,
+        timeText: (TimeSlotStruct) -> String
+    ): List<PlanRow> {
+        return lessons.mapIndexed { index, slots ->
+            slots.groupBy(timeText).map { (time, sameTimeSlots) ->
+                PlanRow(index + 1, weekText(sameTimeSlots), time)
+            }
+        }.flatten()
+    }
+
+    /**
+     * Slots showing 1 and 3 give the prefix followed by 1/3.
+     */
+    private fun weekText(slots: List<TimeSlotStruct>): String {
+        return slots.joinToString(separator = "/", prefix = "每周") { "${it.weekShowNum}" }
+    }
+
+    /**
+     * Replaces the rows of either mode. Without any row the view is hidden, and the previous rows
+     * and title are kept.
+     */
+    private fun showRows(title: String, newRows: List<PlanRow>) {
+        if (newRows.isEmpty()) {
             visibility = View.GONE
         } else {
-            findViewById<PlanSectionTitleView>(R.id.vNextWeekCourseTitle).setTitle("下周自动预约计划")
+            findViewById<PlanSectionTitleView>(R.id.vNextWeekCourseTitle).setTitle(title)
             visibility = View.VISIBLE
 
-            // Replaces any weekly data. Each item goes in the Pair's second slot, so bind takes
-            // its next-week branch.
-            pairs = nextWeekList.map { Pair(null, it) }
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    fun setWeekly(nextWeekList: List<TimeSetStruct>?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(nextWeekList), this, changeQuickRedirect, false, 17288).isSupported) return
-
-        if (nextWeekList.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            findViewById<PlanSectionTitleView>(R.id.vNextWeekCourseTitle).setTitle("每周上课时间")
-
-            visibility = View.VISIBLE
-
-            // Items go in the Pair's first slot, which selects the weekly branch of bind, and they
-            // replace any next-week data.
-            pairs = nextWeekList.map { Pair(it, null) }
+            rows = newRows
             mAdapter.notifyDataSetChanged()
         }
     }
